Connection URLs whose parameter values contain backslashes, "?" or other characters that the properties file format treats specially are parsed wrongly. A password such as a\b arrives as ab. A value ending in a backslash swallows the next parameter. A "?" anywhere in a value makes the whole URL rejected as malformed. Query values should reach the data source settings exactly as written, except for the "&" that separates pairs, so that passwords and cluster URLs with such characters work without any special escaping by whoever writes the configuration.

Today `createFromUrl` cuts the decoded string at every "?" and insists on exactly two pieces. It then turns each "&"-separated pair into its own line and feeds the result to `Properties.load`. That loader reads the properties file format, not a query string. A backslash starts an escape sequence. A backslash at the end of a line joins that line with the next one. A leading "#" or "!" marks a comment. ":" and whitespace also count as key/value separators. The comment above the block admits part of this ("backslashes are read as escapes"), but that is a trap for whoever writes the URL, not a design choice anyone relies on.

Two examples show the effect. With `password=a\b`, the present code gives the password "ab", because an unknown escape drops the backslash, and the wrong secret then goes to `Encrypters.decode`. With `password=ab\&dbtype=mysql`, the line `password=ab\` continues into `dbtype=mysql`, so the password becomes "abdbtype=mysql". Since `dbtype` is then missing, `check` throws "The datasource config is Error,please Check!" even though both parameters were written correctly. The "?" problem is similar: `host:1/db?user=a&password=x?y&dbtype=mysql` splits into three pieces, and `check(schemaAndParams, 2)` rejects it.

The fix has two parts. First, the split on "?" gets a limit of 2, so only the first "?" separates the address from the parameters and any later "?" stays inside a value. Second, the query part no longer goes through `Properties.load`. A small private helper walks the "&"-separated pairs itself. It cuts each pair at its first "=", trims the key, keeps the value exactly as written, and stores it with `setProperty`. The helper still returns a `Properties`, so every `prop.getProperty(...)` call that follows works unchanged. That includes the trimming of readonly, loadfactor, isCluster, dburl, dbschema and the five pool settings, and the order in which isCluster is read before dburl.

I considered keeping `Properties.load` and escaping backslashes, "#", "!" and ":" before handing the text over. That would keep the odd format alive behind a layer of pre-processing and still leave the line-joining rule to reason about. Parsing the pairs directly is shorter and says what the URL format means. Once the loader is gone, `StringReader` and `IOException` are no longer used, so their imports and the `try`/`catch` that wrapped an `IOException` into a `KDException` go too. A string split cannot throw that exception.

I need to match the loader on the edge cases that matter and pick sensible behaviour on the others. Blank pairs, from "&&" or a trailing "&", are skipped, just as blank lines were. A pair without "=" gets an empty value, as a bare key did under the loader, so `check` still rejects `user` or `password` given without a value. A repeated key keeps its last value, as before. A pair with an empty key, such as "=x", is skipped, since nothing reads an empty key. Two differences are deliberate. A key written with ":" instead of "=" is no longer split there. Leading spaces in a value are no longer stripped. Every value except user, password and dbtype is trimmed afterwards anyway, and keeping spaces in a password is the literal behaviour this fix is after.

The URL "host:1/db?" used to fail at the "?" check, because the trailing empty piece was dropped. With the limit it yields two pieces and an empty query, so `check(instance.getDbuser())` now throws instead. It is the same `KDException` with the same message, just one step later.

Callers that pass ordinary URLs get the same result as today. `createFromUrl(TestEnv.URL + "&poolMaxActive=3")` still produces a pool setting of 3, and `createFromProperty` follows the same path. A malformed URL with an extra "?" in its address part would now get further before failing, so the existing negative tests probably still pass, but that remains to be checked.

A test should cover a password containing a backslash, one ending in a backslash followed by another pair, and one containing "?". Each should produce the literal value, and the following `dbtype` should still be recognised. The existing rejections should also be confirmed: a missing "?" and a missing user or password still throw `KDException`.

@@ -7,8 +7,6 @@
  */
 package kd.bos.mservice.center.common;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -45,7 +43,8 @@
             throw new KDException(BosErrorCode.bOS, new Object[]{"The value of 'configUrl' is Empty!"});
         }
         url = Encrypters.decode(url);
-        String[] schemaAndParams = url.split("\\?");
+        // Only the first "?" separates the address from the parameters, so a value may contain "?".
+        String[] schemaAndParams = url.split("\\?", 2);
         check(schemaAndParams, 2);
         String[] ipPortAndSchema = schemaAndParams[0].split("/");
         check(ipPortAndSchema, 2);
@@ -57,19 +56,9 @@
         // Only the text after the last "@" is kept as the host.
         instance.setDbip(ipInfo[ipInfo.length - 1]);
         instance.setDbport(ipPort[1]);
-        // Each query pair becomes one line so that Properties.load can parse it. A value therefore
-        // cannot contain "&", and backslashes are read as escapes.
-        String[] params = schemaAndParams[1].split("&");
-        StringBuilder builder = new StringBuilder();
-        for (String info : params) {
-            builder.append(info).append("\n");
-        }
-        Properties prop = new Properties();
-        try (StringReader reader = new StringReader(builder.toString())) {
-            prop.load(reader);
-        } catch (IOException e) {
-            throw new KDException(BosErrorCode.bOS, new Object[]{e});
-        }
+        // Each query pair is cut at its first "=" and its value is taken as written; a value
+        // still cannot contain "&".
+        Properties prop = parseParams(schemaAndParams[1]);
         // user, password and dbtype are required; a null or blank value throws.
         instance.setDbuser(prop.getProperty("user"));
         check(instance.getDbuser());
@@ -173,6 +162,31 @@
             return;
         }
         throw new KDException(BosErrorCode.bOS, new Object[]{"The datasource config is Error,please Check!"});
+    }
+
+
+    /**
+     * Splits the query part into key/value pairs. Each pair is cut at its first "=", the key is
+     * trimmed and the value is kept as written, so backslashes, ":", "?", "#" and "!" reach the
+     * settings unchanged. Blank pairs and empty keys are skipped, a pair without "=" gets an
+     * empty value, and a repeated key keeps its last value.
+     */
+    private static Properties parseParams(String query) {
+        Properties prop = new Properties();
+        for (String pair : query.split("&")) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            key = key.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            prop.setProperty(key, value);
+        }
+        return prop;
     }
 
 
